The chip listeners act on a selection that is out of date or only partly processed. On the goal and level screen, unchecking a level chip leaves the old level in force, so two other selected chips can still enable the primary or secondary button with no level checked. Those buttons should be enabled only when two chips are selected and one of them is the chip for the current level. On the expert list, `onChipSelected` fires while chips are still being processed, once per checked chip. It should fire once, after the whole group is handled, and still not at all when nothing is checked.

`onCheckedStateChanged` has two branches, and both walk every chip in the group. Kind 12 restyles each chip, keeps `selectedChipIds` up to date on the activity, and sets the enabled state of two buttons. The other branch restyles the chips of an `ExpertListFragment`, records the checked one and invokes `onChipSelected`. Both branches share a weakness: they draw conclusions from the selection before the loop has finished building it, and kind 12 also trusts a level that may no longer be checked.

The level problem is the more serious one. A checked chip with id 2131362034, 2131362035 or 2131362033 sets `selectedLevel` to "beginner", "intermediate" or "advanced". Unchecking that chip only removes its id from `selected`, and nothing touches `selectedLevel`. The button check then asks only whether `selected.size` is 2 and looks up `levelOptions` with whatever level was stored last. The size test was probably meant to imply one goal and one level, but it does not say so.

Take a case where `levelOptions` holds the pair (true, false) for "beginner". The user checks the beginner chip and two chips that are not level chips, so `selected` has three ids and both buttons are disabled. The user then unchecks beginner. The present code removes 2131362034, finds a size of 2, looks up the stale "beginner" and enables the primary button, although no level is checked. With the new condition, 2131362034 is no longer in `selected`, so both buttons stay disabled. This state needs a layout that allows two non-level chips at once. I still have to check that in the layout, but the code here does nothing to rule it out.

The obvious alternative is to clear `selectedLevel` when its chip is unchecked. I decide against it for two reasons. Other code probably reads that property, and I would have to confirm that it accepts a null or some other "no level" value. Clearing also needs care with order: when the user moves from intermediate to beginner, an unconditional clear on the unchecked intermediate chip could wipe the value that the beginner chip has just set. Checking that the stored level's chip is actually in `selected` avoids both problems, and the stale value can no longer enable a button.

That check needs the relation between chip ids and levels in two places: once to set `selectedLevel` and once to validate it. Today the relation lives in three separate `if` statements, and repeating the ids in the button condition would let the two copies drift apart. I therefore put the three pairs in one private map, `LEVELS_BY_CHIP_ID`, in a companion object. Inside the loop, a checked chip with an entry sets the level and any other chip leaves it alone, which is what the three `if` statements do now. If several level chips are checked, the last one in child order still wins.

The button calculation also moves below the loop. At present it runs once per chip, so it can set the buttons from a half-updated selection. When the user moves from intermediate to beginner with one other chip selected, and the beginner chip comes first, the set briefly has three ids and the buttons are disabled until the intermediate chip is removed. The final pass gives the right count, so this is wasted and misleading work rather than a lasting error. Running it once makes the rule easier to read: the buttons depend on the finished selection. For this, `activity` and `selected` have to be declared before the loop.

The expert list has the same timing fault with a more visible effect. `onChipSelected` is invoked inside the loop as soon as a checked chip is reached, so later chips still have their old styling at that moment. If chips A and B are both checked, the callback runs twice, first with A's id and then with B's. With the call placed after the loop, it runs once, when `selectedChipId` is B's id and every chip is restyled.

The case with no checked chip must not change. The branch resets `selectedChipId` to null before the loop, and today no callback fires if nothing is checked. Testing `selectedChipId` for null after the loop keeps that behaviour without an extra flag. With a single checked chip, the callback still fires exactly once with the same id and text; only its moment changes.

One small difference remains for kind 12. If the group has no children, the present code never touches the buttons, whereas the new code evaluates them once from the stored selection. I consider that correct, because the result follows the same rule as for any other group.

Tests should pin down the unchecked-level case with two other ids selected and expect both buttons to be disabled. They should also cover a checked level plus one other chip, where the buttons must match the pair for that level, and a move between levels in both child orders. For the expert list, a test should count the `onChipSelected` calls for zero, one and two checked chips, expecting 0, 1 and 1, and should confirm that the last checked chip is the one recorded.

@@ -261,15 +261,15 @@
     override fun onCheckedStateChanged(group: ChipGroup, checkedId: ArrayList<*>) {
         when (this.kind) {
             12 -> {
+                val activity = target as ChooseGoalAndLevelActivity
+                val selected = activity.selectedChipIds
                 // Restyles every chip in the group on each change, not just the one that toggled.
                 for (view in group.children) {
                     val chip = view as Chip
                     // Stroke width is half of the system density, e.g. density 3.0 gives 1.5
                     // pixels; it uses system metrics rather than the activity's.
                     chip.chipStrokeWidth = (Resources.getSystem().displayMetrics.density * 0.5).toFloat()
-                    val activity = target as ChooseGoalAndLevelActivity
                     chip.chipStrokeColor = ColorStateList.valueOf(UrlOpener.resolveColor(activity, 2131100552))
-                    val selected = activity.selectedChipIds
                     if (chip.isChecked) {
                         // Disabled chips keep their appearance but still count toward the
                         // selection.
@@ -280,17 +280,9 @@
                                 ColorStateList.valueOf(ColorResUtils.getColor(activity, 2131100535))
                         }
                         selected.add(chip.id)
-                        // Only these three chip ids change selectedLevel; other checked chips add
-                        // to the selection without altering the level.
-                        if (chip.id == 2131362034) {
-                            activity.selectedLevel = "beginner"
-                        }
-                        if (chip.id == 2131362035) {
-                            activity.selectedLevel = "intermediate"
-                        }
-                        if (chip.id == 2131362033) {
-                            activity.selectedLevel = "advanced"
-                        }
+                        // Only the level chips change selectedLevel; other checked chips add to
+                        // the selection without altering the level.
+                        LEVELS_BY_CHIP_ID[chip.id]?.let { level -> activity.selectedLevel = level }
                     } else {
                         if (chip.isEnabled) {
                             chip.chipBackgroundColor =
@@ -300,18 +292,23 @@
                         }
                         selected.remove(chip.id)
                     }
-                    // Runs inside the loop, so the button state left behind is the one computed
-                    // after the last chip. Both buttons are enabled only at exactly two selected
-                    // ids, each from the pair stored for the current level; a missing level or
-                    // entry yields false, e.g. pair (true, false) enables only the primary button.
-                    if (selected.size == 2) {
-                        val options = activity.levelOptions
-                        activity.binding.primaryButton.isEnabled = options[activity.selectedLevel]?.first == true
-                        activity.binding.secondaryButton.isEnabled = options[activity.selectedLevel]?.second == true
-                    } else {
-                        activity.binding.primaryButton.isEnabled = false
-                        activity.binding.secondaryButton.isEnabled = false
-                    }
+                }
+                // selectedLevel keeps its last value after its chip is unchecked, so it only
+                // counts while that chip is still part of the selection.
+                val levelChecked = LEVELS_BY_CHIP_ID.any { (chipId, level) ->
+                    level == activity.selectedLevel && chipId in selected
+                }
+                // Runs once the whole group is processed. The buttons can be enabled only at
+                // exactly two selected ids including the current level's chip, each from the pair
+                // stored for that level; a missing entry yields false, e.g. pair (true, false)
+                // enables only the primary button.
+                if (selected.size == 2 && levelChecked) {
+                    val options = activity.levelOptions
+                    activity.binding.primaryButton.isEnabled = options[activity.selectedLevel]?.first == true
+                    activity.binding.secondaryButton.isEnabled = options[activity.selectedLevel]?.second == true
+                } else {
+                    activity.binding.primaryButton.isEnabled = false
+                    activity.binding.secondaryButton.isEnabled = false
                 }
             }
 
@@ -333,11 +330,9 @@
                         )
                         chip.chipBackgroundColor =
                             ColorStateList.valueOf(ColorResUtils.getColor(fragment.requireContext(), 2131100533))
-                        // With several checked chips the last one wins, and onChipSelected fires
-                        // once per checked chip.
+                        // With several checked chips the last one wins.
                         fragment.selectedChipId = chip.id
                         fragment.selectedChipText = chip.text.toString()
-                        fragment.onChipSelected.invoke()
                     } else {
                         chip.chipBackgroundColor =
                             ColorStateList.valueOf(ColorResUtils.getColor(fragment.requireContext(), 2131100535))
@@ -346,6 +341,11 @@
                             ColorStateList.valueOf(ColorResUtils.getColor(fragment.requireContext(), 2131100533))
                         )
                     }
+                }
+                // Fires at most once, after every chip is restyled and the final selection is
+                // stored; nothing fires when no chip is checked.
+                if (fragment.selectedChipId != null) {
+                    fragment.onChipSelected.invoke()
                 }
             }
         }
@@ -453,4 +453,13 @@
             else -> (chunk as AnalyticsCollector).loadDataType = (target as LoadData).dataType
         }
     }
+
+    private companion object {
+        // Chip ids that stand for a level, with the value each one stores in selectedLevel.
+        val LEVELS_BY_CHIP_ID = mapOf(
+            2131362034 to "beginner",
+            2131362035 to "intermediate",
+            2131362033 to "advanced"
+        )
+    }
 }
